On the order list, a keyword search started from a tab other than the first, or any filter, is applied after a fixed 50 ms wait. A second search inside that wait is overwritten by the first, and clearing the box does not stop the waiting search. Clearing the box before the all-orders page has ever opened should also be harmless. Apply a search or filter when the all-orders page is actually ready, and at once if it already is. The latest request should win, and clearing should cancel a waiting search but leave a filter alone.

Search and filter both drive the all-orders page at tab 0. When a search arrives on another tab, the `startSarch` lambda selects tab 0 and then uses `UIUtilsSl.postDelayed` with 50 ms before it touches `allPage`. The filter callback does the same, even when tab 0 is already selected. The 50 ms stands in for a question the code never asks, namely whether page 0 is ready to take the query.

The delay also opens a window in which requests finish out of order. Suppose tab 2 is selected and the user submits "a", then "ab" before 50 ms have passed. The first submit selects tab 0 and queues its work. The second finds `selectedTabPosition` equal to 0, takes the else branch and refreshes with `searchStr` "ab" immediately. The queued block then fires, sets `searchStr` back to "a" and refreshes again, so the page ends on "a".

Clearing the box fails in the same window. With tab 2 selected and `listState` at 0, submitting "abc" queues the search. A blank submit straight afterwards reads `listState`, still finds 0 and does nothing. The queued block then sets `listState` to 1 and `searchStr` to "abc", so the list is filtered by a keyword while the box is empty.

The blank branch has another weak spot. It reads `allPage.mViewModel` whatever state the fragment is in. The home page opens this screen directly on tabs such as `INDEX_DFH`, so page 0 may not have been created when the box is cleared. In that case `allPage` falls back to `fragments[0]`, which is not attached, and resolving a fragment's view model before attachment probably throws. With no page 0, there is no applied search to reset anyway.

I could keep the delay and cancel the previous block whenever a new one is posted. That fixes the ordering, but 50 ms would still be a guess, too long on a quick switch and possibly too short when page 0 is being created on a busy main thread. A longer delay only moves the guess. What I need is a signal that the page is ready.

The pager already provides that signal. `FragmentStateAdapter` keeps pages that are not current at the started state and moves the current one to resumed. A resumed page 0 is therefore attached, has its view and is the page on screen. I register `FragmentLifecycleCallbacks` on `supportFragmentManager` before the adapter is set, and react to `onFragmentResumed` for the fragment tagged "f0". That is the tag `allPage` already looks up, so I give it one constant shared by both places.

The request needs to be a value that can wait. `AllPageRequest` holds the `listState` to set and a function that fills the other query fields on the page, and `pendingRequest` holds at most one of them. A new request replaces the waiting one, which gives the last-wins rule without any token or counter. In the first example "ab" replaces "a" if "a" is still waiting, and if "a" has already been applied, "ab" follows it. Either way the page ends on "ab".

`runPendingRequest` is the only place that applies a request. It returns when nothing is waiting or when the page is not resumed. Otherwise it clears `pendingRequest` before it sets `listState`, runs `fill` and calls `onRefresh`. Clearing first means that several triggers can call it for the same request and only one of them has an effect. The resumed check also covers a screen that is closed while a post is outstanding, because its page is no longer resumed.

`runOnAllPage` stores the request first, since selecting the tab may resume page 0 synchronously. If tab 0 is already selected it tries at once, which keeps the immediate search on that tab and also removes the needless wait for a filter there. If it has to select tab 0, it posts one attempt as well. That attempt is needed when a swipe away from page 0 has already moved the tab but left page 0 resumed, because no new resume event would follow.

I post from the lifecycle callback instead of running the request inside it. A page being created can be resumed while the pager is laying out and while the fragment manager is executing a transaction. Starting a refresh in the middle of either is asking for trouble, whereas a post to `vpMain` lets both finish first and still involves no fixed duration.

A blank submit now does two things. It discards the waiting request when that request is a search, and then resets the page if the page is added and its `listState` is 1. A waiting filter is left alone, in line with the existing rule that clearing the box does not undo a filter already applied. In the second example, a search for "abc" that is still waiting is dropped, and one that has just been applied is reset through the `listState` check. The user ends on tab 0 with no keyword in force.

For that reset I test `isAdded` and not `isResumed`. Today, clearing the box on another tab refreshes page 0 in the background when a search is in force there, without changing the selected tab. A page that is added but not current still has its view model, so this behaviour stays as it is. Only the page that does not exist yet is skipped.

The values written do not change. A search for "  abc " still stores "abc", and the filter still writes `s_time`, `e_time`, `order_form`, `pay_status` and `type` with `listState` 2 while leaving `searchStr` alone. One consequence of keeping a single request is that a filter arriving while a search waits replaces it entirely, so that keyword is never stored. Since `listState` 2 would have superseded the search anyway, that seems right. I also name the three list states, because they are now used in more than one function.

Tests should pin the ordering. Starting on tab 2, submitting "a" then "ab" without letting the main looper run in between must leave `searchStr` at "ab" and `listState` at 1. Submitting "abc" and then a blank text must leave `listState` at 0, while a filter followed by a blank text must leave it at 2. A blank submit on a screen opened at `INDEX_DFH`, before page 0 exists, must neither throw nor change the selected tab. A filter chosen on tab 0 should be applied without advancing the clock.

@@ -2,9 +2,10 @@
  * Shows a five-tab order list in which a ViewPager2 pages through prebuilt OrderListFragment
  * instances, with the tabs wired to it by TabLayoutMediator. The tab to open on comes from the
  * "index" extra that goHere puts in the bundle. Keyword search and the filter popup both act only
- * on the first page: they move to tab 0, set listState and the query fields on that page's view
- * model, and then call onRefresh. A search sets listState to 1, a filter sets it to 2, and a blank
- * search resets 1 back to 0.
+ * on the first page: they move to tab 0, wait until that page is resumed, set listState and the
+ * query fields on its view model, and then call onRefresh. Only the latest request is kept while
+ * waiting. A search sets listState to 1, a filter sets it to 2, and a blank search drops a waiting
+ * search and resets 1 back to 0.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -49,7 +51,10 @@
 
     // After a recreate the pager restores its own page 0, so the live one is looked up first.
     private val allPage: OrderListFragment
-        get() = (supportFragmentManager.findFragmentByTag("f0") as? OrderListFragment) ?: fragments[0]
+        get() = (supportFragmentManager.findFragmentByTag(ALL_PAGE_TAG) as? OrderListFragment) ?: fragments[0]
+
+    // The search or filter that waits for page 0 to be resumed; a newer one replaces it.
+    private var pendingRequest: AllPageRequest? = null
 
 
     private val tabTexts = arrayOf("全部", "待审核", "待发货", "待收货", "已完成")
@@ -58,36 +63,7 @@
     override fun initView() {
         super.initView()
         initTabLayout()
-        // Blank text refreshes only when listState is 1, so clearing the box after a filter (state
-        // 2) leaves the filter results in place.
-        binding.dsvSearch.startSarch = {
-            if (it.isBlank()) {
-                if (allPage.mViewModel.listState == 1) {
-                    allPage.mViewModel.listState = 0
-                    allPage.mViewModel.searchStr = ""
-                    allPage.onRefresh()
-                }
-            } else {
-                // From any other tab it selects tab 0 first and queues the query 50 ms later, so
-                // the page change is applied before allPage refreshes; on tab 0 it refreshes at
-                // once.
-                if (binding.tabLayoutTop.selectedTabPosition != 0) {
-                    binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(0))
-                    UIUtilsSl.postDelayed({
-                        allPage.mViewModel.listState = 1
-                        // The stored query is trimmed, so "  abc " searches "abc"; the untrimmed
-                        // text only decides blank versus non-blank.
-                        allPage.mViewModel.searchStr = it.trim()
-                        allPage.onRefresh()
-                    }, 50)
-                } else {
-                    allPage.mViewModel.listState = 1
-                    allPage.mViewModel.searchStr = it.trim()
-                    allPage.onRefresh()
-                }
-
-            }
-        }
+        binding.dsvSearch.startSarch = { submitSearch(it) }
     }
 
     override fun initListener() {
@@ -95,19 +71,16 @@
         binding.tvSx.setOnClickListener {
             if (sxPop == null) {
                 // Built on the first tap only and reused afterwards; its callback moves to tab 0
-                // and, after 50 ms, stores all five filter values with listState 2 while leaving
-                // searchStr as it was.
+                // and, once that page is ready, stores all five filter values with listState 2
+                // while leaving searchStr as it was.
                 sxPop = OrderSxPopHolder(mContext) { s_time, e_time, type, order_form, pay_status ->
-                    binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(0))
-                    UIUtilsSl.postDelayed({
-                        allPage.mViewModel.listState = 2
-                        allPage.mViewModel.s_time = s_time
-                        allPage.mViewModel.e_time = e_time
-                        allPage.mViewModel.order_form = order_form
-                        allPage.mViewModel.pay_status = pay_status
-                        allPage.mViewModel.type = type
-                        allPage.onRefresh()
-                    }, 50)
+                    runOnAllPage(AllPageRequest(LIST_STATE_FILTER) { page ->
+                        page.mViewModel.s_time = s_time
+                        page.mViewModel.e_time = e_time
+                        page.mViewModel.order_form = order_form
+                        page.mViewModel.pay_status = pay_status
+                        page.mViewModel.type = type
+                    })
                 }
                 // The asset is read only when the popup is created, and the first item of every
                 // filter group starts checked.
@@ -138,7 +111,71 @@
         }
     }
 
+    private fun submitSearch(text: String) {
+        if (text.isBlank()) {
+            clearSearch()
+            return
+        }
+        // The stored query is trimmed, so "  abc " searches "abc"; the untrimmed text only decides
+        // blank versus non-blank.
+        val keyword = text.trim()
+        runOnAllPage(AllPageRequest(LIST_STATE_SEARCH) { it.mViewModel.searchStr = keyword })
+    }
+
+    /**
+     * Drops a waiting search and takes back an applied one. A filter, waiting or applied, stays.
+     */
+    private fun clearSearch() {
+        if (pendingRequest?.listState == LIST_STATE_SEARCH) {
+            pendingRequest = null
+        }
+        val page = allPage
+        // A page that was never opened has no search to reset, and its view model is not touched.
+        if (page.isAdded && page.mViewModel.listState == LIST_STATE_SEARCH) {
+            page.mViewModel.listState = LIST_STATE_ALL
+            page.mViewModel.searchStr = ""
+            page.onRefresh()
+        }
+    }
+
+    /**
+     * Moves to tab 0 and applies the request there, at once if that page is already in front.
+     */
+    private fun runOnAllPage(request: AllPageRequest) {
+        // Stored before the tab changes, because selecting the tab may already resume the page.
+        pendingRequest = request
+        if (binding.tabLayoutTop.selectedTabPosition != 0) {
+            binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(0))
+            // Needed when page 0 is still resumed, as in the middle of a swipe away from it.
+            binding.vpMain.post { runPendingRequest() }
+        } else {
+            runPendingRequest()
+        }
+    }
+
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        val page = allPage
+        if (!page.isResumed) {
+            return
+        }
+        pendingRequest = null
+        page.mViewModel.listState = request.listState
+        request.fill(page)
+        page.onRefresh()
+    }
+
     fun initTabLayout() {
+        // The pager resumes only its current page. The request is posted, since the page can be
+        // resumed in the middle of a layout or a fragment transaction.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f.tag == ALL_PAGE_TAG) {
+                    binding.vpMain.post { runPendingRequest() }
+                }
+            }
+        }, false)
+
         binding.vpMain.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
                 super.onAttachedToRecyclerView(recyclerView)
@@ -210,5 +247,18 @@
         const val INDEX_DFH = 2
         const val INDEX_DSH = 3
         const val INDEX_YWC = 4
-    }
+
+        // Tag that FragmentStateAdapter gives to page 0.
+        private const val ALL_PAGE_TAG = "f0"
+
+        // Values of listState on the all-orders page.
+        private const val LIST_STATE_ALL = 0
+        private const val LIST_STATE_SEARCH = 1
+        private const val LIST_STATE_FILTER = 2
+    }
+
+    /**
+     * One search or filter for the all-orders page; fill sets the query fields besides listState.
+     */
+    private class AllPageRequest(val listState: Int, val fill: (OrderListFragment) -> Unit)
 }
